Classification rows built from OpenF1 carry only the position, the driver, the team and Q1 to Q3 times. OpenF1's session results also report laps completed, the gap to the leader, and whether a driver retired, never started or was disqualified. All of that is thrown away today, so a race or sprint table cannot show "+1 LAP" or "DNF".

Each row should gain "laps", "gap" and "status" fields whenever OpenF1 reports them. Drivers without a position should be ordered by status rather than by the order of the response. Existing fields and Q times must stay exactly as they are.

Right now classification() fetches the driver rows and the session_result rows and sorts the results by position, with a missing position counting as 999. Each result that has a matching driver becomes an item with "position", a "Driver" object and a "Constructor" object. The "duration" value then fills Q1 to Q3: an array fills them entry by entry, and a single number fills Q1 alone. Nothing else from the result row reaches the output. The shape was clearly made for qualifying, and the caller that asks for "Sprint Qualifying" gets exactly that.

OpenF1's session_result rows carry more than position and duration. They have number_of_laps and gap_to_leader, plus three boolean flags: dnf, dns and dsq. gap_to_leader is a number of seconds for most drivers and zero for the winner. For a lapped car it can be text such as "+1 LAP", and in qualifying it is an array with one gap per segment. Because the item never copies any of this, a screen showing race or sprint results cannot tell a finisher from a retirement, and it cannot show margins. That gap in the data is what I want to close, and it belongs to this class, which turns OpenF1 rows into classification rows.

I also want the change to be purely additive. Every key that exists today keeps its value, including the odd case where a race's single duration becomes Q1. Callers that read Q1 to Q3 for qualifying see the same strings they see now. The new keys are "laps", "gap" and "status", and each is written only when OpenF1 gave something meaningful. A session that leaves these fields out produces rows with the same keys as before. That matters more than filling every key with a placeholder, because a caller testing has("gap") should not see an empty string for the leader.

For the status I need one answer when several flags are set. Disqualification overrides everything, since a car may finish and be excluded afterwards. A driver who never started should not also read as a retirement, so dns outranks dnf. I put that priority in one small static helper that returns 3, 2, 1 or 0. A static array of short codes, {null, "DNF", "DNS", "DSQ"}, is indexed by that rank. The short codes match how a results table prints them, and index 0 means no status key is written. I use optBoolean for the flags because it treats a missing key as false. So an older or thinner response gets rank 0 and no status, which is the same as today.

The same rank fixes the ordering of drivers who have no position. Today every such row compares equal at 999, so List.sort, which is stable, keeps whatever order the response used. I chain thenComparingInt onto the position comparator with the rank helper, so plain unranked rows come first, then DNF, DNS and DSQ. Ranked drivers all have different positions, so the second key only breaks ties among the 999 rows, and the ranked part of the table keeps its order. Chaining needs an explicit <JSONObject> type witness on comparingInt. Without it, the lambda's parameter type cannot be inferred through the chained call.

I considered sending unranked rows through their own list after the loop. The comparator keeps the single pass, and the sort comment already explains the 999 rule, so I extend that comment instead of adding a second mechanism.

Laps are simple. isNull is true both for a missing key and for JSON null, so I write optInt("number_of_laps") only when isNull is false. That is the same test the loop already uses on "duration", which keeps the style consistent.

The gap needs a real formatter, and I make it a pure static helper next to lapTime(), since the two share formatting rules. A number is first rounded to milliseconds. Then zero, negative or non-finite values give null, which is the leader's case. Values under a minute print as "+%.3f", and longer ones print as "+" followed by lapTime(). Rounding first matters at the edges. Without it, 119.9996 would reach lapTime() and come out as "1:60.000", because the seconds part is formatted with three decimals after the modulo. Rounded, it becomes 120.0 and prints "2:00.000". Text is trimmed and kept as it stands, so "+1 LAP" passes through, while empty text gives null. An array is searched from the end for its last non-null entry. That gives the most advanced qualifying segment a driver reached, and the helper calls itself on that entry.

An array needs care for the driver on pole. Their last segment gap is 0, which gives null, and the helper deliberately does not fall back to earlier segments. The driver fastest in the final segment has no gap, even if they were behind in Q1. A driver knocked out in Q1 with [0.512, null, null] gets "+0.512". Any other value type, including JSONObject.NULL from opt(), gives null.

Consider a race row with position 3, duration 5400.1, number_of_laps 57, gap_to_leader 12.3456 and all three flags false. The current lines produce position 3, the Driver and Constructor objects, and Q1 "90:00.100". The new lines produce the same keys plus laps 57 and gap "+12.346"; 12.3456 rounds to 12.346 at the millisecond. No status key is added because every flag is false.

Now take a row with no position, dnf true and gap_to_leader "+3 LAPS". Today it appears with only Driver and Constructor, and its place among the other unranked rows depends on the response order. After the change it carries gap "+3 LAPS" and status "DNF". It also sorts after any unranked row with no flags and before any DNS or DSQ row.

The class header comment lists the fields classification() produces and names the pure helpers. It becomes wrong once rows can carry laps, gap and status and once the gap helper exists, so I update it. The sort comment also has to describe the new tie-break. The comment that says duration fills Q1 to Q3 stays true and needs no change. No new imports are required, because Locale and Comparator are already imported. Both helpers stay package-visible and static, like lapTime() and latest(), so tests can call them directly.

A test should pin down the formatter cases: 0 and NaN give null, 5.2 gives "+5.200", 72.5 gives "+1:12.500" and 119.9996 gives "+2:00.000". "+1 LAP" must pass through unchanged, [0.512, null, null] must give "+0.512", and [1.0, 0.3, 0] must give null. For status, a row with dsq and dnf both set should rank 3. A row with no flags at all should rank 0. Existing expectations such as lapTime(65.2) giving "1:05.200" and the match() cases should keep passing unchanged, since neither function changes.

@@ -3,8 +3,9 @@
  * when a token store exists, carries a bearer token that has not expired. connect() exchanges
  * credentials for a token saved with an absolute expiry, which get() and connected() both check
  * against the current time. classification() chains sessions(), match() and two more get() calls
- * into rows with Driver, Constructor and Q1 to Q3 fields. lapTime(), millis() and latest() are
- * pure helpers over the returned arrays.
+ * into rows with Driver, Constructor and Q1 to Q3 fields, plus laps, gap and status fields
+ * whenever OpenF1 reports them. lapTime(), gap(), statusRank(), millis() and latest() are pure
+ * helpers over the returned arrays.
  */
 package com.torbetro.paddock;
 
@@ -193,6 +194,20 @@
         return best;
     }
 
+    /** Status codes indexed by statusRank(); index 0 means OpenF1 flagged nothing. */
+    private static final String[] STATUSES = {null, "DNF", "DNS", "DSQ"};
+
+    /**
+     * Ranks a session_result row by its OpenF1 flags: 3 when dsq is set, else 2 for dns, else 1
+     * for dnf, else 0. A disqualification outranks the other flags, and a driver who never started
+     * is not also reported as retiring. Missing flags count as false.
+     */
+    static int statusRank(JSONObject result) {
+        if (result.optBoolean("dsq")) return 3;
+        if (result.optBoolean("dns")) return 2;
+        return result.optBoolean("dnf") ? 1 : 0;
+    }
+
     JSONArray classification(F1Data.Race race, String sessionName) throws Exception {
         // Seasons before 2023 return an empty array without any request. Other seasons make a
         // season lookup and two per-session fetches, each spaced by pace().
@@ -211,9 +226,11 @@
         }
         List<JSONObject> sorted = new ArrayList<>();
         for (int row = 0; row < resultRows.length(); row++) sorted.add(resultRows.getJSONObject(row));
-        // Results without a position sort as 999, after every ranked driver. Results whose driver
-        // number has no driver row are dropped below.
-        sorted.sort(Comparator.comparingInt(result -> result.optInt("position", 999)));
+        // Results without a position sort as 999, after every ranked driver; among those, rows
+        // with no status come first, then DNF, DNS and DSQ. Results whose driver number has no
+        // driver row are dropped below.
+        sorted.sort(Comparator.<JSONObject>comparingInt(result -> result.optInt("position", 999))
+                .thenComparingInt(TelemetryApi::statusRank));
         for (JSONObject result : sorted) {
             JSONObject driver = drivers.get(result.optInt("driver_number"));
             if (driver == null) continue;
@@ -228,6 +245,13 @@
                 for (int index = 0; index < Math.min(3, duration.length()); index++)
                     if (!duration.isNull(index)) item.put("Q" + (index + 1), lapTime(duration.optDouble(index)));
             } else if (!result.isNull("duration")) item.put("Q1", lapTime(result.optDouble("duration")));
+            // Laps, gap and status are written only when OpenF1 reports something meaningful, so
+            // the leader has no gap and a driver with no flags has no status.
+            if (!result.isNull("number_of_laps")) item.put("laps", result.optInt("number_of_laps"));
+            String gap = gap(result.opt("gap_to_leader"));
+            if (gap != null) item.put("gap", gap);
+            int rank = statusRank(result);
+            if (rank > 0) item.put("status", STATUSES[rank]);
             output.put(item);
         }
         return output;
@@ -240,6 +264,34 @@
     static String lapTime(double seconds) {
         if (!Double.isFinite(seconds) || seconds <= 0) return "—";
         return String.format(Locale.ROOT, "%d:%06.3f", (int) (seconds / 60), seconds % 60);
+    }
+
+    /**
+     * Formats an OpenF1 gap_to_leader value. Numbers are rounded to the millisecond; under a
+     * minute they give "+5.200", longer ones use lapTime() after a plus sign, so 72.5 gives
+     * "+1:12.500". Zero, negatives, NaN and missing values give null, as the leader carries no
+     * gap. Text such as "+1 LAP" is kept as it stands. An array, as qualifying reports one gap per
+     * segment, uses its last non-null entry.
+     */
+    static String gap(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray segments = (JSONArray) value;
+            for (int index = segments.length() - 1; index >= 0; index--)
+                if (!segments.isNull(index)) return gap(segments.opt(index));
+            return null;
+        }
+        if (value instanceof Number) {
+            double seconds = ((Number) value).doubleValue();
+            if (!Double.isFinite(seconds)) return null;
+            double rounded = Math.round(seconds * 1000) / 1000.0;
+            if (rounded <= 0) return null;
+            return rounded < 60 ? String.format(Locale.ROOT, "+%.3f", rounded) : "+" + lapTime(rounded);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
     }
 
     /**
